Toasts raised through the application's trace handler queue up behind each other. When the trace service reports several statuses in a row, the driver watches stale messages play out one after another long after they stop being true. Every message uses the short duration, so longer texts vanish before they can be read. A null or blank message still pops up an empty toast. The newest message should replace whatever is on screen. Longer texts should stay up longer, empty ones should show nothing, and swapping in a new handler should not leave the old handler's toast behind.

The toast handler is a static nested Handler that keeps a weak reference to the application. Its handleMessage casts msg.obj to String and calls Toast.makeText with the static applicationContext and Toast.LENGTH_SHORT, then shows it. It keeps nothing about the toast it created. Each message therefore makes a fresh Toast, and the system queues toasts: a new one waits until the previous one has run its full duration. For status texts from the trace client, such as start or stop results and entity updates, that ordering works against the user. A burst of three messages keeps the screen busy for three short durations in a row, and the last one, the only one still true, comes out last.

The duration is fixed. A short confirmation and a long explanation of a failure both get LENGTH_SHORT, so the longer ones are hard to read. A null obj or a string of only spaces still produces a toast with no readable text, which looks like a glitch.

I want the handler to remember the toast it showed last and cancel it before showing the next. I considered building one Toast once and calling setText on it. Reusing a Toast after cancel is unreliable on the platform, and setText does not change the duration. Cancelling the previous toast and making a new one is simpler and lets each message pick its own length. Every message arrives through handleMessage on the handler's looper, which is the main looper because onCreate builds the handler. The remembered toast is therefore only touched on one thread, and a plain field is enough.

For the duration I use a small threshold on the trimmed text length. A text longer than twenty characters gets Toast.LENGTH_LONG and anything else keeps LENGTH_SHORT. Twenty characters is about one line of status text on a phone, so short confirmations keep their current behaviour. I put the threshold in a named constant inside the handler so it can be tuned without hunting for a literal.

Blank input simply returns before any toast is touched. A null obj or a text that trims to nothing shows nothing and also leaves the current toast alone. An empty message should not wipe out a useful one. A non-blank text is shown trimmed, so stray leading or trailing whitespace from a sender no longer pads the toast. The cast stays as it is. Senders already put a String in obj, and any other type still throws ClassCastException, as the existing comment warns. I only extend that comment to cover the blank case.

Take a rapid burst of three messages: "轨迹服务开启成功", then a longer failure text of twenty-five characters, then "实时定位成功". Today all three queue with LENGTH_SHORT and appear in sequence, each for the full short duration. With the change, each cancels the one before it, so the screen jumps to the newest right away. The twenty-five-character text, if it is the one left on screen, stays for LENGTH_LONG. A message whose obj is "   " shows an empty toast today and does nothing afterwards.

setmHandler needs a matching rule. It currently just overwrites the field. Once the handler owns a visible toast, replacing the handler would leave the old handler's toast on screen next to the new handler's toasts, which is the overlap I am trying to remove. When a different, non-null handler is already stored, setmHandler now asks it to hide its toast before storing the new one. That call can come from any thread, so the old handler's cancel method posts a Runnable to its own looper, and the remembered toast is still only touched there. I use an anonymous Runnable rather than a lambda so nothing depends on the language level. Passing the same handler again, or replacing a null one, does nothing extra.

A posted cancel runs after any messages already queued on the old handler. A toast that handler shows in the meantime is hidden too, which is what a replacement should mean. The new handler has its own field and is unaffected.

Comments need to follow. The file header says the setters only replace the stored value. That is no longer true for setmHandler, so the header now names its one extra effect and describes the handler as showing only the newest message. The comment where onCreate builds the handler now says new toasts replace earlier ones instead of waiting behind them. The handler's own doc comment describes the remembered toast. getmHandler, the field declaration and its comment are unaffected. The activities and the service fetch the client, the Trace, the service id and the entity name from the application, not the handler. The type, the String contract and the getter names stay as they are, so the activities and the service keep working unchanged.

A test on the main looper should pin down several cases. Sending two non-blank messages back to back leaves only the second toast showing. A null obj and a whitespace-only obj show nothing and do not cancel the toast already on screen. A text of exactly twenty characters uses LENGTH_SHORT and one of twenty-one uses LENGTH_LONG. Calling setmHandler with a new handler hides the old handler's toast once its looper runs, and calling it with the handler already stored leaves the visible toast alone.

@@ -2,8 +2,9 @@
  * Sets up the app process: on creation it starts image loading, crash reporting, the map SDK,
  * analytics and share-platform keys, then builds a trace client and a Trace whose entity name is
  * "SQCX" plus the device IMEI. The client, the Trace, the service id, the trace type and a toast
- * Handler are kept on the instance for other code to fetch through getters. The setters only
- * replace the stored value and start nothing again. applicationContext and entityName are static
+ * Handler that shows only the newest message are kept on the instance for other code to fetch
+ * through getters. The setters replace the stored value and start nothing again; setmHandler also
+ * hides the toast the old handler showed last. applicationContext and entityName are static
  * and shared across the process, and they hold their final values only after onCreate has run.
  */
 package com.sq.jz.driver.application;
@@ -82,7 +83,8 @@
 		client.setLocationMode(LocationMode.High_Accuracy);
 
 		// Created in onCreate, which runs on the main thread, so the Handler binds to the main
-		// looper and its toasts appear on the UI thread.
+		// looper and its toasts appear on the UI thread; each new toast replaces the previous one
+		// instead of waiting behind it.
 		mHandler = new TrackHandler(this);
 
 		
@@ -122,10 +124,22 @@
 
 	/**
 	 * A static nested class holding only a weak reference, so queued messages do not keep a strong
-	 * reference to the application.
+	 * reference to the application. It remembers the toast it showed last and cancels it before
+	 * showing the next one, so a burst of messages does not queue up stale toasts on screen.
 	 */
 	static class TrackHandler extends Handler {
+		/**
+		 * Messages longer than this many characters stay on screen for Toast.LENGTH_LONG instead
+		 * of Toast.LENGTH_SHORT.
+		 */
+		private static final int LONG_MESSAGE_LENGTH = 20;
+
 		WeakReference<ShaoQiDriverApplication> trackApp;
+
+		/**
+		 * The toast shown last; only touched on this handler's looper thread.
+		 */
+		private Toast currentToast = null;
 
 		TrackHandler(ShaoQiDriverApplication trackApplication) {
 			trackApp = new WeakReference<>(trackApplication);
@@ -135,8 +149,36 @@
 		public void handleMessage(Message msg) {
 			ShaoQiDriverApplication trackApplication = trackApp.get();
 			// msg.obj is cast straight to String, so senders must put a String there; any other
-			// type throws ClassCastException.
-			Toast.makeText(ShaoQiDriverApplication.applicationContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			// type throws ClassCastException. A null or blank text shows no toast at all.
+			String text = (String) msg.obj;
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			text = text.trim();
+			int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			dismissCurrentToast();
+			currentToast = Toast.makeText(ShaoQiDriverApplication.applicationContext, text, duration);
+			currentToast.show();
+		}
+
+		/**
+		 * Hides the toast this handler showed last, if any. Safe to call from any thread: the work
+		 * is posted to the handler's own looper.
+		 */
+		void cancelToast() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dismissCurrentToast();
+				}
+			});
+		}
+
+		private void dismissCurrentToast() {
+			if (currentToast != null) {
+				currentToast.cancel();
+				currentToast = null;
+			}
 		}
 	}
 
@@ -155,6 +197,10 @@
 	}
 
 	public void setmHandler(TrackHandler mHandler) {
+		if (this.mHandler != null && this.mHandler != mHandler) {
+			// Hide the old handler's last toast so it does not linger next to the new handler's.
+			this.mHandler.cancelToast();
+		}
 		this.mHandler = mHandler;
 	}
 
